Decoding into an AsnSingleReturn that already holds values gives a mixed result. If the incoming sequence has no return code or reason, the previous one stays and looks as if it had just arrived. A decode that fails midway also leaves the object half updated. Printing has a similar fault: absent fields still leave stray commas and empty lines. After a decode the object should hold exactly what the sequence carried, so reading a missing code as an int fails rather than returning the old one. A failed decode should change nothing, and printed output should list only present fields.

The object has one mandatory flag and two optional values, and its header comment promises that an absent optional field is kept as null and that presence survives a round trip. That promise holds only for a fresh instance. The decode assigns retCode and reason inside conditional blocks and does nothing in the other case, and the comment beside those blocks says so openly: the field keeps its current value, null on a new instance. On an instance that has been used before, absence in the incoming data is simply lost.

Reuse is not far-fetched. AsnStdPowNew creates minInPowHighErrCode together with its owner and later calls deserialize on that same member, so decoding the owner twice would probably run the second decode over the values of the first. Whether any handler really does this still has to be checked, but the class should not depend on the answer.

Take a first sequence with isSuccess true and retCode 7, then a second one with isSuccess false and neither optional field, both decoded into one object. Under the present lines the object ends up with isSuccess false and retCode 7, a failure with a code that nobody sent. Under the new lines it ends up with isSuccess false, retCode null and reason null, which is what the second sequence says.

A second weakness sits in the same method. The flag is assigned to the object as soon as it is read, before the optional values and before finishedBy. If the decoder throws while reading the reason, the object already has the new flag and perhaps the new code next to the old reason. A caller that catches the FStruException and goes on is holding a combination that never existed on either side.

The smallest cure for the stale values would be to null both fields at the top of the method, or to add an else branch to each condition. I don't like either, because they make the failure case worse: an exception would then also wipe values that were good before. Reading into local variables that start as null, and copying all three to the fields after finishedBy returns, settles both problems with one rule.

The order of calls on the decoder must not move. The flag comes first, then the check and read for tag (2, 0), then the same for tag (2, 1), then finishedBy. I keep exactly that sequence and the same tag values, so the bytes the method accepts are the same as now. Only the destination of each value and the moment it becomes visible differ.

Assigning after finishedBy, rather than just before it, is deliberate. That call presumably checks that the sequence ended where it should, so it can probably throw as well. Putting the assignments behind it means a sequence with a bad ending is treated like any other failed decode. Code that swallows such an exception and still reads the flag would now see the earlier value; I consider that correct, though it is worth a search for such callers.

One visible consequence concerns getRetCode. It calls intValue on the field without a check, so it throws a NullPointerException when the code is absent. After the two sequences above it returns 7 today, and it will throw afterwards. That is harsher but honest, since any number returned there would be invented. I leave the method body alone and make its comment say that a decode without the field clears it.

Printing makes the same mistake of handling absence halfway. The separators sit outside the null checks, so each one is written whether or not a field follows. With isSuccess false, no other field and indent 0, the output today is the opening line, then "  isSuccess = false,", then a line holding only a comma, then an empty line, then the closing brace. With retCode 7 and no reason, the line "  retCode = 7," is followed by an empty line.

The right place for a comma is in front of a field that is actually printed. If each optional field first ends the line before it with a comma and then writes its own indentation and name, no field needs to know what comes later. For the flag-only case the new lines give the opening line, "  isSuccess = false" and the brace. With retCode 7 alone, the second line gains its comma and the third reads "  retCode = 7" with nothing trailing.

When both optional fields are present the text must be character for character what it is now: a comma and line break after the flag, the code, another comma and line break, the reason, a line break and the brace. I checked the order of the calls for this case and it comes out the same. The enclosing messages also call print with indent + 2, so the indentation still has to follow the argument for both the fields and the closing brace.

The loop that writes spaces appears four times in this method, and the separator, indentation and name would appear twice. Two small private static helpers take that over, one for the indentation and one for starting an optional field. They stay private because they only serve this class's layout. I considered collecting the fields in a StringBuilder and joining them, but the reason is written through a FormatedOutputStream straight onto the stream, so writing in order is the simpler fit.

The header comment has to change with the behaviour. It says the decode reads a field only when it is reported present, which stays true but hides the part that matters: that the field becomes null otherwise. I extend the sentence to cover a reused instance and the printed form, so anyone adding another optional field sees all the places that must agree.

Tests should decode a full sequence and then a flag-only one into the same object and expect both optional values to be null. Another should make the decoder throw after the flag has been read, starting from known values, and expect all three to be untouched. For printing, the four combinations of present and absent fields at indent 0 and at some larger indent pin the layout, with the full case compared to today's text. A reason of length zero is worth including too, because it is present and must still print its name.

@@ -1,8 +1,10 @@
 /*
  * Carries a success flag plus an optional integer return code and an optional byte-string reason,
  * encoded as one sequence in that order. An absent optional field is kept as null: serialize skips
- * a null field, and deserialize reads a field only when the decoder reports it present, so each
- * field's presence survives a round trip. The two optional fields are told apart by implicit tags
+ * a null field, deserialize reads a field only when the decoder reports it present and sets it to
+ * null otherwise, and print leaves a null field out. Each field's presence therefore survives a
+ * round trip, also when the receiving instance held other values before. A deserialize that throws
+ * changes no field. The two optional fields are told apart by implicit tags
  * built from (2, 0) and (2, 1), and serialize and deserialize must use the same tag for each
  * field.
  */
@@ -65,40 +67,46 @@
 	{
 		int seq_nr = dec.deserializeSequence ();
 		
-		isSuccess = dec.deserializeBoolean ();
-		// A field is read only when isNextOptional returns false for its tag; otherwise it keeps
-		// its current value, null on a new instance.
+		boolean newSuccess = dec.deserializeBoolean ();
+		// Both optional values start out absent. Each is read only when isNextOptional returns
+		// false for its tag, so a value this instance held before can't stand in for a missing one.
+		BigInteger newRetCode = null;
+		byte[] newReason = null;
 		if (! dec.isNextOptional (Decoder.buildTag (2, 0))) {
 			dec.setNextImplicit (Decoder.buildTag (2, 0));
-			retCode = dec.deserializeInteger ();
+			newRetCode = dec.deserializeInteger ();
 		}
 		if (! dec.isNextOptional (Decoder.buildTag (2, 1))) {
 			dec.setNextImplicit (Decoder.buildTag (2, 1));
-			reason = dec.deserializeOctetString ();
+			newReason = dec.deserializeOctetString ();
 		}
 		
 		dec.finishedBy (seq_nr);
+		
+		// The fields are set only after the whole sequence has been read, so that a decode that
+		// throws leaves the previous values together.
+		isSuccess = newSuccess;
+		retCode = newRetCode;
+		reason = newReason;
 	}
 
+	/**
+	 * Prints one field per line, two columns deeper than indent, and the closing brace at indent.
+	 * An absent optional field leaves no trace, neither a comma nor an empty line. No line break
+	 * follows the closing brace, so an enclosing structure can go on after it.
+	 */
 	public void print (PrintStream os, int indent)
 	{
 		os.println ("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++)
-			os.print (' ');
+		printIndent (os, indent + 2);
 		os.print ("isSuccess = ");
 		os.print (isSuccess);
-		os.println (',');
 		if (retCode != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print (' ');
-			os.print ("retCode = ");
+			printOptionalStart (os, indent + 2, "retCode");
 			os.print (retCode.toString ());
 		}
-		os.println (',');
 		if (reason != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print (' ');
-			os.print ("reason = ");
+			printOptionalStart (os, indent + 2, "reason");
 			try {
 				(new FormatedOutputStream (os)).write (reason);
 			} catch (IOException ex) {
@@ -106,9 +114,26 @@
 			}
 		}
 		os.println ();
+		printIndent (os, indent);
+		os.print ('}');
+	}
+
+	/**
+	 * Starts the line of an optional field that is present. The comma belongs to the field printed
+	 * before it and is written here, because only now is it certain that another field follows.
+	 */
+	private static void printOptionalStart (PrintStream os, int indent, String name)
+	{
+		os.println (',');
+		printIndent (os, indent);
+		os.print (name);
+		os.print (" = ");
+	}
+
+	private static void printIndent (PrintStream os, int indent)
+	{
 		for (int ii = 0; ii < indent; ii++)
 			os.print (' ');
-		os.print ('}');
 	}
 
 	public void print (PrintStream os)
@@ -125,8 +150,9 @@
     }
     
     /**
-     * Needs retCode to be set first, by setRetCode or by a decode that found it; intValue keeps
-     * only the low 32 bits of a larger value.
+     * Needs retCode to be present, set by setRetCode or found by the latest decode; a decode of a
+     * sequence without the field clears it, and this method then throws a NullPointerException.
+     * intValue keeps only the low 32 bits of a larger value.
      */
     public int getRetCode() {
         return this.retCode.intValue();
